The route overlay does not keep its parts in step when routes are loaded, replaced or released. Lines from an earlier, longer route list stay in place, and a list with more than three routes fails. Releasing drops lines and oil stations while another thread may be drawing them, and leaves the released parking markers and the start and end points behind. A parking hit is reported as a miss when no oil stations are loaded. Loading should replace the earlier routes as a whole, showing at most three; releasing should leave nothing to draw or tap; a parking hit should always count.

The overlay owns three kinds of children: up to three traffic lines in fixed slots, one oil-station overlay and one parking overlay. The comment on the slot array says it is also the monitor for populate, draw and onTap. That only helps if the code that swaps or releases the children takes the same monitor, and it does not. initRoute writes straight into the live slots, addPark assigns a fresh parking overlay directly to the field, and releaseData clears everything with no lock at all. Drawing receives a GL10, so it probably runs on a render thread, while loading and releasing probably happen on the UI thread.

The consequence in releaseData is concrete. It releases each slot's overlay and sets the slot to null. A drawing pass that has just tested a slot for null can find it empty on the next access, or can draw an overlay whose data has just gone. The navigation state calls releaseData when it has finished with this overlay, and the route state calls it too, so this is an ordinary path through the program.

drawAssistantOverlays and the oil-station part of onTap do lock, but on the oil-station overlay itself. That is a different object from the slot array, so it gives no exclusion against the other holders. It is also a field that releaseData sets to null. Synchronizing on null throws a NullPointerException before the null test inside the block is ever reached, so that test never helps. In drawAssistantOverlays the exception leaves the try body before the parking markers and the end marker are drawn.

I settle on the slot array as the one lock for all the children. It is already documented as a monitor, it exists for the whole life of the object, and nothing needs to reassign it, so I make the field final to hold that property. A separate lock object would work too, but then the places that already synchronize on the array would have to move as well, for no gain. Locking on the replaceable child is the choice I want to get away from.

For initRoute I build the new lines and the new oil-station overlay in locals and take the lock only for the exchange. The alternative is to hold the lock for the whole method, which is simpler to read but makes a frame wait while every route's traffic list is walked. With the exchange, a drawing pass that holds the lock sees either the earlier set or the new one, never a mix of both. Overlays also get their width and id before they become reachable.

The exchange has to empty all the slots, not only the ones the new list fills. Take a first call with three routes that all have traffic, then a second call with one route. Under the present lines only slot 0 is overwritten, so slots 1 and 2 keep lines of the earlier search, and the earlier overlay in slot 0 is never released. Under the new lines the earlier children are released, the whole array is copied over, and slots 1 and 2 end up null. The route state constructs a new overlay next to its initRoute call, so this is probably a latent fault today rather than one that shows.

The slot count matters in the other direction as well. With four routes that all have traffic, the present loop reaches j equal to 3 and writes to an array of length 3, which throws ArrayIndexOutOfBoundsException partway through, with the first three slots already changed. I limit the loop to the smaller of the list size and the slot count, so the first three routes load and the fourth is left out along with its oil stations. Growing the array is not attractive, because the field is laid out for three fixed slots.

A null or empty list returns at once today and changes nothing. I keep that. Treating an empty list as a request to clear would be a new meaning for an existing call, and releaseData already covers clearing. I state it in the method comment so that the replacement rule is not read too broadly.

The start and end points need care. releaseData leaves them set at present, so a released overlay still has a start point to draw. The end marker is missing in that state only because of the null monitor described above. If I repair the locking and leave the points alone, a released overlay begins to draw an end marker it does not draw now. So the points belong to the routes and are cleared with them. drawIcon passes its point straight to geoToPixel, so it must also treat a null point as nothing to draw. Testing the parameter is enough, since it cannot change underneath the method.

That same rule helps when a replacement list has a first route without points. Today the markers keep the positions of the earlier route. With the points cleared during the exchange and set again only if the first route has any, both markers simply stay absent.

The parking overlay has two faults of its own. addPark puts it in the field before its mark images are set and before populate runs, so a frame can meet it half prepared. I keep the present order, in which the old one is released before the new one is built, but publish the new one only when it is ready. releaseData releases the parking overlay without dropping the reference, so later taps are still offered to it; I set it to null as is done for the oil stations. The two clear-focus methods test a field and then use it, so they take the lock too.

In onTap, a parking hit sets isTaped, and then a missing oil-station overlay returns false regardless. Suppose parking markers are loaded without routes and a tap lands on one: the click is counted in the statistics, but the method answers false, so the caller takes it for a miss. With the new lines the same tap goes on to the marker branch, which raises the assistant weight to 100, and the answer is true. A tap that hits no parking marker in that state still returns false at once, because without routes there is no line to hit.

Holding the lock across the children's onTap means a callback may re-enter this class. Java monitors are reentrant, so a click handler that releases this overlay on the same thread does not block itself. In that case the oil-station field can turn null between the two checks, and the new branch still reports the parking hit. A handler that waits for the render thread would be a problem; I do not expect one, but the marker click listener still has to be checked for that.

A test should pin down the observable rules: three routes followed by one leave a single line; four routes load three without an exception; after releaseData neither marker nor any parking overlay is drawn or tappable; a parking hit without oil stations returns true and a miss returns false; and addPark after a release works again. The threading part is hard to prove by a test. There I rely on every access to a published child going through the one monitor.

@@ -56,10 +56,11 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Slot j holds route j's traffic overlay, or null when that route had no traffic segments; the
-	 * array is also the monitor for populate, draw and onTap.
-	 */
-	private GLNavTrafficOverlay[] trafficOverlays = new GLNavTrafficOverlay[3];
+	 * Slot j holds route j's traffic overlay, or null when that route had no traffic segments. The
+	 * array is also the monitor for all sub-overlays: whoever draws, taps, replaces or releases a
+	 * route line, the oil stations or the parking markers holds it meanwhile.
+	 */
+	private final GLNavTrafficOverlay[] trafficOverlays = new GLNavTrafficOverlay[3];
 
 	private boolean visible = true;
 
@@ -109,13 +110,15 @@
 	 * Each traffic segment adds three ints to roadColorsInfos: colour, first point index, last
 	 * point index. Two segments therefore give a six-int list, e.g. [c1, 0, 40, c2, 40, 95]. A
 	 * route with no segments gets no overlay, and its oil stations are skipped. Out-of-range
-	 * searchShowStation entries are ignored.
+	 * searchShowStation entries are ignored. The new routes replace the previous ones as a whole,
+	 * and routes beyond the last slot are left out; a null or empty list changes nothing.
 	 */
 	public void initRoute(ArrayList<Route> routes) {
 
 		if (routes == null || routes.isEmpty())
 			return;
-		int size = routes.size();
+		int size = Math.min(routes.size(), trafficOverlays.length);
+		GLNavTrafficOverlay[] newTrafficOverlays = new GLNavTrafficOverlay[trafficOverlays.length];
 		List<Poi> oilStations = new ArrayList<Poi>();
 		for (int j = 0; j < size; j++) {
 			Route route = routes.get(j);
@@ -131,9 +134,9 @@
 			if (roadColorsInfos.size() > 0) {
 				GLNavTrafficOverlay overlay = new GLNavTrafficOverlay(mapView,
 						route.points, roadColorsInfos);
-				trafficOverlays[j] = overlay;
-				trafficOverlays[j].setLineWidth(lineWidth);
-				trafficOverlays[j].setId(j);
+				overlay.setLineWidth(lineWidth);
+				overlay.setId(j);
+				newTrafficOverlays[j] = overlay;
 				for (Integer stationIndex : route.searchShowStation) {
 					if (stationIndex < route.oilStationList.size()) {
 						oilStations.add(route.oilStationList.get(stationIndex));
@@ -144,16 +147,23 @@
 
 		// Rebuilt on every call and holds the stations of all routes together, not only the
 		// selected one.
-		oilStationOverlay = new GLOilStationOverlay(mapView, oilStations, null,
+		GLOilStationOverlay newOilStationOverlay = new GLOilStationOverlay(mapView, oilStations, null,
 				markClickAnimationExecuter);
 		// 加油站标注点
-		oilStationOverlay.setNormalMarkImage(R.drawable.navi_res_oilstation_icon);
-		oilStationOverlay.setFocusMarkImage(R.drawable.navi_res_oilstation_icon);
-		oilStationOverlay.showGasoilMark(16, false);
-
-		if (routes.get(0) != null && routes.get(0).points != null && !routes.get(0).points.isEmpty()) {
-			startPoint = routes.get(0).points.get(0);
-			endPoint = routes.get(0).points.get(routes.get(0).points.size() - 1);
+		newOilStationOverlay.setNormalMarkImage(R.drawable.navi_res_oilstation_icon);
+		newOilStationOverlay.setFocusMarkImage(R.drawable.navi_res_oilstation_icon);
+		newOilStationOverlay.showGasoilMark(16, false);
+
+		// Everything is built before the lock is taken, so drawing waits only for the exchange and
+		// never sees old and new routes mixed.
+		synchronized (trafficOverlays) {
+			releaseRoutes();
+			System.arraycopy(newTrafficOverlays, 0, trafficOverlays, 0, trafficOverlays.length);
+			oilStationOverlay = newOilStationOverlay;
+			if (routes.get(0) != null && routes.get(0).points != null && !routes.get(0).points.isEmpty()) {
+				startPoint = routes.get(0).points.get(0);
+				endPoint = routes.get(0).points.get(routes.get(0).points.size() - 1);
+			}
 		}
 	}
 
@@ -186,23 +196,32 @@
 	 * animation instance.
 	 */
 	public void addPark(List<Poi> poiList) {
-		if (parkOverlay != null) {
-			parkOverlay.releaseData();
-		}
-		parkOverlay = null;
-		parkOverlay = new GLParkOverlay(mapView, poiList, popupClickListener, new RouteMarkAnimation(this));
+		synchronized (trafficOverlays) {
+			if (parkOverlay != null) {
+				parkOverlay.releaseData();
+			}
+			parkOverlay = null;
+		}
+		GLParkOverlay newParkOverlay = new GLParkOverlay(mapView, poiList, popupClickListener,
+				new RouteMarkAnimation(this));
 		// 停车场标注点
-		parkOverlay.setNormalMarkImage(R.drawable.navi_res_parkmark);
-		parkOverlay.setFocusMarkImage(R.drawable.navi_res_parkmark);
-		parkOverlay.populate();
+		newParkOverlay.setNormalMarkImage(R.drawable.navi_res_parkmark);
+		newParkOverlay.setFocusMarkImage(R.drawable.navi_res_parkmark);
+		newParkOverlay.populate();
+		// Handed over only when complete, so it is never drawn half prepared.
+		synchronized (trafficOverlays) {
+			parkOverlay = newParkOverlay;
+		}
 	}
 
 	/**
 	 * 清除加油站焦点
 	 */
 	public void clearGasOverlaysFocus() {
-		if (oilStationOverlay != null) {
-			oilStationOverlay.clearFocus();
+		synchronized (trafficOverlays) {
+			if (oilStationOverlay != null) {
+				oilStationOverlay.clearFocus();
+			}
 		}
 	}
 
@@ -210,8 +229,10 @@
 	 * 清除停车场焦点
 	 */
 	public void clearParkOverlayFocus() {
-		if (parkOverlay != null) {
-			parkOverlay.clearFocus();
+		synchronized (trafficOverlays) {
+			if (parkOverlay != null) {
+				parkOverlay.clearFocus();
+			}
 		}
 	}
 
@@ -255,8 +276,8 @@
 		// Projects the point from geographic to map pixel to GL screen coordinates. It flips y
 		// against 2 * SCREEN_HEIGHT2 and rotates about the screen z axis. The blend function is
 		// switched to ONE / ONE_MINUS_SRC_ALPHA for the icon and then set back to SRC_ALPHA /
-		// ONE_MINUS_SRC_ALPHA. A null icon draws nothing.
-		if (icon != null) {
+		// ONE_MINUS_SRC_ALPHA. A null icon or a null point draws nothing.
+		if (icon != null && gPoint != null) {
 			gl.glPushMatrix();
 			gl.glLoadIdentity();
 			final DoublePoint p1 = mapView.controller.geoToPixel(gPoint, null);
@@ -278,9 +299,21 @@
 
 	@Override
 	public void releaseData() {
-		if (parkOverlay != null) {
-			parkOverlay.releaseData();
-		}
+		synchronized (trafficOverlays) {
+			if (parkOverlay != null) {
+				parkOverlay.releaseData();
+			}
+			parkOverlay = null;
+			releaseRoutes();
+		}
+		super.releaseData();
+	}
+
+	/**
+	 * Drops everything initRoute has set up: route lines, oil stations and the start and end
+	 * points. The caller must hold the trafficOverlays lock.
+	 */
+	private void releaseRoutes() {
 		if (oilStationOverlay != null) {
 			oilStationOverlay.releaseData();
 		}
@@ -293,7 +326,8 @@
 				trafficOverlays[i] =null;
 			}
 		}
-		super.releaseData();
+		startPoint = null;
+		endPoint = null;
 	}
 
 	@Override
@@ -312,19 +346,21 @@
 		// Collects whether a parking or oil-station marker took the tap; a marker hit returns
 		// early, before any route line can be selected.
 		boolean isTaped = false;
-		if (parkOverlay != null && parkOverlay.isVisible()) {
-			// 点击了停车场
-			if (parkOverlay.onTap(x, y)) {
-				isTaped = true;
-				StatServiceUtil.trackEvent(StatisticsKey.MULTI_ROUTE_PARKS_MARKER_CLICK);
-			}
-		}
-
-		if (oilStationOverlay == null) {
-			return false;
-		}
-		synchronized (oilStationOverlay) {
-			if (oilStationOverlay != null && oilStationOverlay.isVisible()) {
+		synchronized (trafficOverlays) {
+			if (parkOverlay != null && parkOverlay.isVisible()) {
+				// 点击了停车场
+				if (parkOverlay.onTap(x, y)) {
+					isTaped = true;
+					StatServiceUtil.trackEvent(StatisticsKey.MULTI_ROUTE_PARKS_MARKER_CLICK);
+				}
+			}
+
+			if (oilStationOverlay == null) {
+				// Without routes there is no line to hit either, so only a parking hit goes on.
+				if (!isTaped) {
+					return false;
+				}
+			} else if (oilStationOverlay.isVisible()) {
 				// 如果之前没有点击过当前显示的Overlay
 				if (isTaped && !oilStationOverlay.isItemChecked()) {
 				} else {
@@ -385,13 +421,13 @@
 	@Override
 	public void drawAssistantOverlays(GL10 gl) {
 		try {
-			synchronized (oilStationOverlay) {
+			synchronized (trafficOverlays) {
 				if (oilStationOverlay != null && oilStationOverlay.isVisible()) {
 					oilStationOverlay.drawAssistantOverlays(gl);
 				}
-			}
-			if (parkOverlay != null) {
-				parkOverlay.drawAssistantOverlays(gl);
+				if (parkOverlay != null) {
+					parkOverlay.drawAssistantOverlays(gl);
+				}
 			}
 			
 			// 终点图标
